Filtering by table type in getTables only works when the host spells the type exactly as the driver does. A host that passes {"table"} or {"View"} gets no tables at all. Type names should match regardless of case, so hosts that lower-case them still see the tables.

Today getTables keeps a table when its name matches the pattern and either types is null or Arrays.asList(types).contains(t[1]). That contains test uses String.equals, so the comparison is exact and case-sensitive. The type values come from the first field of each definition and are probably the same upper-case words getTableTypes reports, TABLE and VIEW. A host that sends {"table"} therefore gets an empty result. It does not matter that the table list behind it is not empty. With {"TABLE"} it gets every TABLE row. This is easy to trip over. Table names in this driver are already handled case-insensitively, since tables() keys its map with CASE_INSENSITIVE_ORDER, so a case-sensitive type filter is out of step with the rest of the metadata.

I want to keep the one-line condition in getTables readable, so the element-by-element comparison goes into a small private static helper next to matches. I am not reusing matches itself for this. JDBC treats the types array as literal names, not LIKE patterns, and running each element through Values.like would let characters such as % and _ act as wildcards in a type filter. That would be a different behaviour from the one the spec describes.

The edge cases stay as they are apart from case. A null array still keeps every table. An empty array still keeps none, because no element can match. A null element should behave the way contains treats it today: it matches only a null type. So the helper compares a null element by identity and any other element with equalsIgnoreCase. I am not trimming whitespace, because that would widen the change beyond case. The comment above the condition says the match is exact and case-sensitive, and it has to be rewritten to describe the new rule.

As an example, getTables(null, null, "%", new String[] {"table"}) returns no rows under the present lines. Under the new lines it returns the same TABLE rows as {"TABLE"}. The call with {"VIEW"} gives the same VIEW-only result before and after. A test should check a lower-case and a mixed-case type and confirm that they select the same rows as the exact spelling. It should also confirm that an empty array still yields nothing and that null still yields everything.

@@ -133,9 +133,9 @@
   public ResultSet getTables(String catalog, String schemaPattern, String tablePattern, String[] types) {
     List<Object[]> rows = new ArrayList<>();
     for (String[] t : tables()) {
-      // A null types array keeps every table; otherwise the table's type must be an exact,
-      // case-sensitive element of the array, so {"VIEW"} leaves out TABLE rows.
-      if (matches(t[0], tablePattern) && (types == null || Arrays.asList(types).contains(t[1]))) {
+      // A null types array keeps every table; otherwise the table's type must equal an element of
+      // the array, ignoring case, so {"view"} keeps VIEW rows and leaves out TABLE rows.
+      if (matches(t[0], tablePattern) && typeMatches(t[1], types)) {
         // Only name, type and remarks are filled; the seven other standard columns stay null.
         rows.add(new Object[] {null, null, t[0], t[1], t[2], null, null, null, null, null});
       }
@@ -216,6 +216,22 @@
     return pattern == null || Values.like(name, pattern, false);
   }
 
+  /**
+   * JDBC table type filters: null keeps every type, otherwise the type must equal one of the
+   * wanted names, ignoring case. The names are literal, not patterns.
+   */
+  private static boolean typeMatches(String type, String[] types) {
+    if (types == null) {
+      return true;
+    }
+    for (String wanted : types) {
+      if (wanted == null ? type == null : wanted.equalsIgnoreCase(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static ResultSet rows(String[] names, List<Object[]> rows) {
     int[] types = new int[names.length];
     for (int i = 0; i < names.length; i++) {
